RoomProfileDialog does not handle being recreated from saved state, for example after a rotation or after the system has killed the process. The profile fragment needs a notice and a voice context. The fragment that Android restores can get neither, so the restore either fails or yields a fragment without its room data. Whatever was restored is then thrown away and replaced, which also loses the state the user left in it. A recreated dialog should come back with a properly built profile fragment that keeps its saved state. A first launch should behave as it does today.

The activity puts a RoomProfileCenterFragment into ResourceIds.fragmentContainer, and it passes the room data through the constructor: the number 0, the notice string and the voice context. That works when onCreate runs for a fresh launch. It does not take into account that the same onCreate also runs with a non-null savedInstanceState, when the platform rebuilds the activity after a configuration change or after process death.

In that second case super.onCreate(savedInstanceState) is where the FragmentManager restores the fragments it saved. It asks its FragmentFactory for an instance by class name, and the default factory calls the no-argument constructor. RoomProfileCenterFragment is built here with three arguments, so it probably has no such constructor, and the restore then throws an instantiation exception before the activity has set any content. If all three parameters happen to have defaults, the restore succeeds, but the fragment knows nothing of the notice or the context that this activity holds. Both outcomes are wrong, and both have the same cause.

There is a second weakness further down in onCreate. addProfileFragment() is called without any condition, so it builds another fragment and calls replace on the container even when a fragment has just been restored there. The restored instance is removed, and the state that the FragmentManager saved for it goes with it. Repairing only the instantiation would therefore stop a possible crash but still lose the state, so the two have to be handled together.

The usual answer for a fragment with constructor arguments is a custom FragmentFactory, and it fits here because createProfileDialogFragment() already knows how to build the fragment. ProfileFragmentFactory compares the requested class name with RoomProfileCenterFragment::class.java.name and, on a match, returns the result of createProfileDialogFragment(). Every other name goes to super.instantiate. New and restored instances thus come from one method and cannot drift apart in their arguments. FragmentFactory belongs to the same androidx package as the Fragment class that is already imported, so only one import is needed.

I considered passing null to super.onCreate so that nothing is restored at all. That is shorter, but it also keeps the saved state from BaseActivity's onCreate, and the user would still lose the fragment's state. Moving the arguments into a Bundle would be another route, but a LantaRenContext is a live module object and probably not something to parcel, and the fragment class would have to change as well. A third idea is to finish the activity when it is recreated without a voice context. I leave that out, because a null context is explicitly accepted when the fragment is built, and closing the dialog on rotation in that case would be a new behaviour that nobody needs for this problem.

The order in onCreate matters. The factory has to be installed before super.onCreate, since the restore happens inside that call, so it goes directly after setTheme. The factory also reads voiceContext, and that property is initialised when the activity is constructed, which is before onCreate runs. The value is therefore ready when the first class name is requested. I extend the property's comment to say so, because anyone who later makes the lookup happen inside onCreate after the super call would break the restore without noticing it.

For the second half, the method that places the fragment first asks findFragmentById for the content of the container and returns if it is a RoomProfileCenterFragment. I prefer that check to testing savedInstanceState for null. The transaction is committed with commitAllowingStateLoss, so the saved state can lack the fragment even though the activity is being recreated. With a plain null test such a recreation would leave the container empty, whereas looking at the container itself still adds a new fragment. Since the method no longer always adds something, I rename it to ensureProfileFragment. It is private, so the rename stays inside the class.

Take a first launch, where savedInstanceState is null and the room notice is "Welcome". Under the present lines nothing is restored, and a fragment is built with 0, "Welcome" and the context and then placed in the container. Under the new lines the factory is installed but is not asked for this fragment, findFragmentById returns null, and the same fragment is built with the same arguments and placed by the same replace call.

Now take a rotation of that dialog, where the saved state names RoomProfileCenterFragment. At present the default factory tries a no-argument constructor, which probably throws, and even if it succeeds the restored instance is replaced by a second one that has no saved state. Under the new lines the factory receives that class name and returns a fragment built with 0, "Welcome" and the context. The container check then finds it, so no transaction is started, and the instance keeps what it saved.

After process death the voice module context may well be null. The construction already handles that: the notice becomes the empty string and the null context is passed on. A restored fragment then looks like one that was opened without a room. The notice is read again at restore time, so if it changed in the meantime the fragment gets the current text and not the old one, which seems right for a profile view.

Child fragment managers inherit the factory of their parent unless they set their own. If the profile fragment hosts nested fragments, their class names will pass through ProfileFragmentFactory too, and delegating unknown names keeps the default treatment for them. Whether any nested fragment also depends on constructor arguments still has to be checked. It is also worth confirming that BaseActivity does not set a factory of its own in onCreate, since that would override this one.

The room title component refers to the activity by its class, and an existing Robolectric test brings it up with setup(). Neither depends on the private methods, and both take the first-launch path. A new test should launch the dialog, recreate it from saved state, and assert that the container holds exactly one RoomProfileCenterFragment and that it is the restored instance. A second case should recreate the activity from a state without the fragment and assert that one is added. Running the first case with a null voice context would also cover the situation after process death.

@@ -1,7 +1,9 @@
 /*
  * Shows the room profile center as a full-screen, undimmed activity with a dialog theme. onCreate
- * applies the theme, inflates the binding, makes a tap on the root close the activity, and places
- * a RoomProfileCenterFragment built from the voice module context into the fragment container.
+ * applies the theme, installs the factory that rebuilds the fragment on recreation, inflates the
+ * binding, makes a tap on the root close the activity, and makes sure that the fragment container
+ * holds a RoomProfileCenterFragment built from the voice module context. When the activity is
+ * recreated from saved state, the restored fragment is kept together with the state it saved.
  * onStart then hides the soft keyboard and sizes the window to the screen. The activity also
  * finishes when a DismissRoomProfileDialogEvent is delivered through EventBus.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import roomprofile.DismissRoomProfileDialogEvent
 import com.base.sys.utils.ResourceUtils
 import com.base.widget.activity.BaseActivity
@@ -32,6 +35,9 @@
     /**
      * Looked up once when the activity is constructed. The cast lets null through but throws
      * ClassCastException if the module context has another type.
+     *
+     * It must be available before super.onCreate, because ProfileFragmentFactory reads it while
+     * saved fragments are being restored.
      */
     private val voiceContext = GalvavikApplication.getInstance().getModuleContext(ContextType.ROOM_VOICE) as LantaRenContext?
 
@@ -39,6 +45,9 @@
         // The theme has to be set before super.onCreate and view inflation for its attributes to
         // take effect.
         setTheme(StyleResourceIds.dialogTheme)
+        // super.onCreate restores saved fragments, so the factory has to be in place before it. The
+        // default factory could not pass the notice and the voice context to the fragment.
+        supportFragmentManager.fragmentFactory = ProfileFragmentFactory()
         super.onCreate(savedInstanceState)
         //设置 activity 背景
         window?.setBackgroundDrawableResource(AppResourceIds.windowBackground)
@@ -47,17 +56,31 @@
         // Taps that reach the root, outside the fragment's own clickable views, close the
         // activity.
         binding?.root?.setOnClickFunction { this.closeDialog(it) }
-        addProfileFragment()
+        ensureProfileFragment()
     }
 
-    private fun addProfileFragment() {
+    /**
+     * Places a new profile fragment in the container unless one has been restored there. The
+     * container is checked instead of savedInstanceState, because the saved state may lack the
+     * fragment.
+     */
+    private fun ensureProfileFragment() {
+        val current = supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)
+        if (current is RoomProfileCenterFragment) {
+            // Replacing the restored fragment would throw away the state it saved.
+            return
+        }
         val fragment = createProfileDialogFragment()
         replaceFragment(ResourceIds.fragmentContainer, fragment)
     }
 
+    /**
+     * Builds the fragment for a first launch and for a restore alike, so that both get the same
+     * arguments.
+     */
     private fun createProfileDialogFragment(): Fragment {
         // A null context or notice gives an empty notice string. The context itself is passed on
-        // even when it is null.
+        // even when it is null, which is likely when the process was restarted.
         return RoomProfileCenterFragment(
             0,
             voiceContext?.getRoomNotice() ?: "",
@@ -69,7 +92,8 @@
     private fun replaceFragment(id: Int, fragment: Fragment) {
         // Replace keeps a single fragment in the container, tagged with its class name. Committing
         // with state loss allowed avoids an exception when state is already saved, but the
-        // transaction may then be lost on restore.
+        // transaction may then be missing from that state. In that case ensureProfileFragment
+        // finds no restored fragment and adds a new one.
         supportFragmentManager.beginTransaction()
             .replace(id, fragment, fragment::class.simpleName)
             .commitAllowingStateLoss()
@@ -107,4 +131,19 @@
     fun onDismissRoomProfileDialogEvent(dismissRoomProfileDialogEvent: DismissRoomProfileDialogEvent) {
         finish()
     }
+
+    /**
+     * Supplies the RoomProfileCenterFragment that the FragmentManager recreates from saved state.
+     * The default factory calls the no-argument constructor, which cannot carry the notice and the
+     * voice context. All other class names, including those of nested fragments, are left to the
+     * default factory.
+     */
+    private inner class ProfileFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == RoomProfileCenterFragment::class.java.name) {
+                return createProfileDialogFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
 }
